Several checks in CoroutineUtils carry on after they fail. Rounding NaN yields 0, repeatOnLifecycle returns quietly for INITIALIZED, an unknown method or event_type in an event binding becomes 0, first and firstMatching return null when nothing was collected, and checkNotNullFromProvides returns normally for null. Callers cannot tell these results from real ones.

Each of these failures should end in an exception raised by the function itself: IllegalArgumentException for the bad arguments and names, NoSuchElementException for the two flow operators, NullPointerException for the null value. Message texts and all results for valid input must stay as they are.

The functions concerned share one shape. They detect a bad input, pass a message to Failures.illegalArgument or to a method on Errors, and then go on to a fallback. In roundDoubleToInt and roundFloatToInt the fallback is return 0. In first and firstMatching it is return null, in parseEventBinding it is the value 0 for the method or the type, and in repeatOnLifecycle and checkNotNullFromProvides it is a plain return. The comments describe this as intended: a NaN "is reported and yields 0", and an unknown name "is reported and maps to 0".

The trouble is that every fallback looks like a normal outcome. 0 is what roundFloatToInt gives for 0.2f, so the caller cannot tell that NaN went in. The KDoc of first says that the emitted value may itself be null, so a null result is ambiguous between an emitted null and an empty flow. The sentinel exists to keep those two cases apart, and the last line of the function throws that distinction away.

The cause is that these functions leave the decision to stop to another object. I have not established whether Failures.illegalArgument and the Errors methods return or throw; that still has to be checked. The code after each call is written for the case where they return, and the comments document that case. If they do throw, the fallbacks are dead code and the comments are misleading. In either case the function should not depend on it, because the result of a failed check belongs to the function that makes the check.

So I throw directly at each of these points. I considered keeping the calls and putting a throw after them, but that would describe the same failure twice, and the second statement could never run if the helper throws. One throw is easier to read. If the helpers also record the message somewhere, that record is no longer made from these functions, so this is worth checking when the helpers are looked at.

The exception types follow the names of the calls they replace: illegalArgument becomes IllegalArgumentException, noSuchElement becomes NoSuchElementException, and nullPointer becomes NullPointerException. I keep every message text character for character, so anyone searching for one of these messages still finds it. All three types are available in Kotlin without a new import.

For rounding, take Double.NaN. Under the present lines, roundDoubleToInt calls Failures.illegalArgument with "Cannot round NaN value." and its next statement returns 0. Under the new lines it throws IllegalArgumentException with that same text and never reaches the range comparison. The isNaN check must remain first, because a comparison with NaN is always false and Math.round would turn NaN into 0 without any complaint. An ordinary value such as 2.5 does not enter the branch and still gives 3, as the KDoc says.

For repeatOnLifecycle, the INITIALIZED check stays ahead of the read of owner.lifecycle, so a wrong state is rejected whatever condition the owner is in. A quiet return here is easy to mistake for a repetition that has simply finished, while the block has never run. CreateFolderCollector passes LifecycleState.STARTED, so it does not enter this branch and sees no difference.

In first and firstMatching the endings are the same apart from the message: read the result, compare it with the sentinel, and either return the value or fail. Since both endings need the same correction, I move that step into one private function, collectedValue, which takes the ValueRef and the message. It compares by identity with FlowSymbols.NO_VALUE, which is the sentinel each operator uses to seed the result. An emitted null is not the sentinel, so it still comes back as null.

Concretely, a flow that emits only null gives null from first both now and afterwards. A flow that emits nothing currently runs through Errors.noSuchElement to return null; with the new ending it throws NoSuchElementException with "Expected at least one element". The call to ContextChecks.ensureActive still comes before this step, so a cancellation noticed after a swallowed abort takes precedence over the missing element. I leave firstOrNull alone, because it does not seed the sentinel and is the right operator for a caller that accepts an empty flow.

In parseEventBinding, the value 0 is not the code of any known name. The method codes are 1 and 2, and the type codes are 1, 2 and 3. A binding that carries 0 therefore describes something this code does not understand, and whoever reads it later has to discover that without the original name at hand. Failing at the point of parsing keeps the offending name in the message.

Each lookup becomes a small private function, mappingMethodCode and actionTypeCode, which uppercases the name, returns the code and throws for anything else. This keeps the accepted names, the codes and the rejection in one place, and leaves the parser with one line per field. The order is unchanged: the method is read and checked before event_type is read. If method is "swipe", the present lines produce 0 and continue to event_type; the new lines throw IllegalArgumentException with a message that ends in "MappingMethod.SWIPE". The name "manual" still gives 1.

I did think about JSONException for the unknown names, since the parser already declares it for missing keys. However, the present code calls this an illegal argument, and its text speaks of a missing enum constant, so IllegalArgumentException is the faithful choice. The consequence is that a caller which handles only JSONException will not catch an unknown name. Code that parses a list of bindings probably has to decide whether one bad item ends the whole list, so those callers should be checked. I state the exception in the KDoc for that reason.

checkNotNullFromProvides becomes a single condition that throws on null, the same form as a plain argument check. Its old form returned early for a good value and fell out of the end for a bad one, so if the helper returned, both paths finished identically and the check had no effect on its caller. The comments that speak of reporting are rewritten along with the behaviour in each of these functions, because they would otherwise be false.

Tests should pin the exception type and the message for each failing case: NaN in both rounding functions, INITIALIZED, an unknown method, an unknown event_type, an empty flow, a predicate that never matches, and a null provided value. They should also pin the neighbouring good cases: 2.5 rounds to 3, a lower-case "click" still maps to 1, and an emitted null comes back from first without an exception. For INITIALIZED, the test should also assert that the block is never invoked.

@@ -70,11 +70,12 @@
             state: LifecycleState,
             block: suspend (Any?) -> Unit
         ) {
-            // INITIALIZED is rejected and reported through Failures.illegalArgument, and no work
-            // is started.
+            // INITIALIZED is a caller mistake, so it throws before the owner is looked at, and no
+            // work is started.
             if (state === LifecycleState.INITIALIZED) {
-                Failures.illegalArgument("repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.")
-                return
+                throw IllegalArgumentException(
+                    "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state."
+                )
             }
             val lifecycle = owner.lifecycle
             // An owner that is already DESTROYED returns at once, and block never runs.
@@ -89,13 +90,14 @@
         /**
          * Converts a Double to Int by clamping before rounding, because Math.round(double) yields
          * a Long that could overflow toInt. For example, 3.0E9 gives Int.MAX_VALUE, -3.0E9 gives
-         * Int.MIN_VALUE, and 2.5 gives 3.
+         * Int.MIN_VALUE, and 2.5 gives 3. NaN has no nearest Int and throws
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun roundDoubleToInt(a: Double): Int {
+            // Math.round would quietly turn NaN into 0, so it has to be rejected first.
             if (a.isNaN()) {
-                Failures.illegalArgument("Cannot round NaN value.")
-                return 0
+                throw IllegalArgumentException("Cannot round NaN value.")
             }
             // Any value above 2147483647.0, even by a fraction, saturates here, so the cast below
             // never sees an out-of-range Long.
@@ -109,14 +111,13 @@
         }
 
         /**
-         * A NaN input is reported and yields 0; other values go straight to Math.round(float),
-         * which already returns an Int.
+         * A NaN input throws IllegalArgumentException; other values go straight to
+         * Math.round(float), which already returns an Int.
          */
         @JvmStatic
         fun roundFloatToInt(a: Float): Int {
             if (a.isNaN()) {
-                Failures.illegalArgument("Cannot round NaN value.")
-                return 0
+                throw IllegalArgumentException("Cannot round NaN value.")
             }
             return Math.round(a)
         }
@@ -355,14 +356,14 @@
         }
 
         /**
-         * A non-null value returns quietly; null is reported through Errors.nullPointer.
+         * A non-null value returns quietly; null throws NullPointerException, so the caller never
+         * goes on with a missing value.
          */
         @JvmStatic
         fun checkNotNullFromProvides(value: Any?) {
-            if (value != null) {
-                return
-            }
-            Errors.nullPointer("Cannot return null from a non-@Nullable @Provides method")
+            if (value == null) {
+                throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            }
         }
 
         /**
@@ -401,8 +402,8 @@
         }
 
         /**
-         * Returns the first emitted value, which may itself be null, or reports noSuchElement when
-         * the flow completes empty.
+         * Returns the first emitted value, which may itself be null, or throws
+         * NoSuchElementException when the flow completes empty.
          */
         @JvmStatic
         suspend fun <T> first(flow: WaitDependent<T>): Any? {
@@ -423,17 +424,12 @@
                 // current coroutine.
                 ContextChecks.ensureActive(coroutineContext)
             }
-            val value = result.value
-            if (value !== noValue) {
-                return value
-            }
-            Errors.noSuchElement("Expected at least one element")
-            return null
+            return collectedValue(result, "Expected at least one element")
         }
 
         /**
          * Works like first, but the collector keeps the first value for which predicate returns
-         * true; if nothing matches, the sentinel remains and noSuchElement is reported.
+         * true; if nothing matches, the sentinel remains and NoSuchElementException is thrown.
          */
         @JvmStatic
         suspend fun <T> firstMatching(flow: WaitDependent<T>, predicate: suspend (Any?) -> Boolean): Any? {
@@ -449,12 +445,20 @@
                 }
                 ContextChecks.ensureActive(coroutineContext)
             }
+            return collectedValue(result, "Expected at least one element matching the predicate")
+        }
+
+        /**
+         * Returns the value held by a result that was seeded with NO_VALUE. A collected null is
+         * returned as null; a result that still holds the sentinel throws NoSuchElementException
+         * with the given message.
+         */
+        private fun collectedValue(result: ValueRef, message: String): Any? {
             val value = result.value
-            if (value !== noValue) {
-                return value
-            }
-            Errors.noSuchElement("Expected at least one element matching the predicate")
-            return null
+            if (value === FlowSymbols.NO_VALUE) {
+                throw NoSuchElementException(message)
+            }
+            return value
         }
 
         /**
@@ -525,40 +529,49 @@
         }
 
         /**
+         * Maps the method name of an event binding to its code, ignoring case. For example,
+         * "manual" gives 1, and an unknown name throws IllegalArgumentException.
+         */
+        private fun mappingMethodCode(name: String): Int {
+            val methodName = name.uppercase(Locale.ENGLISH)
+            return when (methodName) {
+                "MANUAL" -> 1
+                "INFERENCE" -> 2
+                else -> throw IllegalArgumentException(
+                    "No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod."
+                        + methodName
+                )
+            }
+        }
+
+        /**
+         * Maps the event type name of an event binding to its code, ignoring case. For example,
+         * "click" gives 1, and an unknown name throws IllegalArgumentException.
+         */
+        private fun actionTypeCode(name: String): Int {
+            val typeName = name.uppercase(Locale.ENGLISH)
+            return when (typeName) {
+                "CLICK" -> 1
+                "SELECTED" -> 2
+                "TEXT_CHANGED" -> 3
+                else -> throw IllegalArgumentException(
+                    "No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType."
+                        + typeName
+                )
+            }
+        }
+
+        /**
          * Parses one event binding from JSON. getString and getJSONArray throw JSONException on
-         * missing required keys, while the opt calls tolerate absent ones.
+         * missing required keys, while the opt calls tolerate absent ones. An unknown method or
+         * event_type throws IllegalArgumentException, so no binding is built from it.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseEventBinding(json: JSONObject): CodelessEventBinding {
             val eventName = json.getString("event_name")
-            val methodName = json.getString("method").uppercase(Locale.ENGLISH)
-            // Matching is case-insensitive because of the uppercasing above. For example, "manual"
-            // maps to 1, and an unknown name is reported and maps to 0.
-            val method = when (methodName) {
-                "MANUAL" -> 1
-                "INFERENCE" -> 2
-                else -> {
-                    Failures.illegalArgument(
-                        "No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod."
-                            + methodName
-                    )
-                    0
-                }
-            }
-            val typeName = json.getString("event_type").uppercase(Locale.ENGLISH)
-            val type = when (typeName) {
-                "CLICK" -> 1
-                "SELECTED" -> 2
-                "TEXT_CHANGED" -> 3
-                else -> {
-                    Failures.illegalArgument(
-                        "No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType."
-                            + typeName
-                    )
-                    0
-                }
-            }
+            val method = mappingMethodCode(json.getString("method"))
+            val type = actionTypeCode(json.getString("event_type"))
             val appVersion = json.getString("app_version")
             val pathArray: JSONArray = json.getJSONArray("path")
             val path = ArrayList<CodelessPathComponent>()
